The shelf-listing indicator screens can show data for a selection the user has already left. If the category, date or period changes while a request is running, a slow older response can overwrite the newer one. The category ids of a running request can also change when the caller edits its list afterwards.

Each result should belong to the latest call of its own request method, with the ids as they were at that call. An overtaken success must be dropped, even if the newer call fails. Method signatures and failure handling stay as they are.

Each of the five request methods launches a repository call and, inside checkSuccessAndToastFial, posts the payload to its own LiveData. Nothing in that callback checks whether the payload still answers the question the screen is asking. Whichever successful response arrives last becomes the value, and arrival order on a network does not have to match call order.

Take shopCoreIndicators as an example. The user picks category 1 and then quickly picks category 2, so there are two calls. Suppose the response for 2 arrives first and the response for 1 arrives second. Under the present lines both callbacks reach shopCoreIndicatorsResult.postValue(it), so the LiveData ends up holding the figures of category 1 while the screen has category 2 selected. Nothing corrects this until another request is made. The comment there about several results arriving close together only says that the last one wins, and here the last one is the wrong one.

The second half of the problem concerns the category id list. The two chart methods and the two clock methods put the caller's MutableList straight into the request bean, and the comment in shopCoreIndicatorsChart admits that later changes to the list are seen by the bean. The file header says that screens read and write the model's lists between requests, so mutation after the call is quite likely. If a caller passes a list holding 3 and 5 and clears it before the bean is turned into a request body, the server may be asked about an empty list. With a copy taken at call time, the bean still holds 3 and 5 whatever the caller does next.

Both halves serve one guarantee: a LiveData value answers the most recent call as that call was made. Fixing only the ordering would still let the newest request carry ids from a later state of the list. Fixing only the copy would still let an old response win. I therefore treat them together.

For the ordering I give each request method its own sequence number. A call increments the number and keeps the result in a local seq, and the success callback posts only when seq still equals the field. In the example above, the call for category 1 holds one number and the call for category 2 holds the next. When the response for 1 finally arrives, its seq no longer matches shopCoreIndicatorsSeq, so it is ignored and the figures of category 2 stay in place.

One shared counter would be shorter, but it would be wrong. A screen can ask for the classification chart and the target chart from the same selection, as the comment in shopCoreIndicatorsTargetChart says. With a shared counter, the second of those calls would make the first look outdated, and its chart would never be filled. The day and hour clock requests would cancel each other out in the same way. Five separate fields keep the five results independent, as their separate LiveData objects already are.

The other obvious approach is to cancel the previous call when a new one starts. That depends on what launch returns and on how it treats cancellation, which is defined in the base class and still has to be checked. A cancelled call might surface as a failure and raise a message for something the user did on purpose. Comparing numbers needs nothing from launch and leaves the failure path alone: a failed request, outdated or not, goes through checkSuccessAndToastFial just as it does today.

The place where the number and the copy are taken matters. Both must be settled before launch, in the body of the request method, because the launched block may run later than the call. If the copy were made inside the block, a caller that clears its list right after calling could still get in first. Building the whole bean ahead of launch makes this plain and leaves the block with only the repository call. toMutableList gives a new list of the same MutableList type the beans accept now, so their constructors need no change.

Threads need some care. The request methods are probably called from the UI thread, so the increment has a single writer. The callback may run elsewhere, which the use of postValue suggests, so the fields are marked Volatile to let the callback see the latest number. The check and the post are not one atomic step, but that only matters if a newer request starts and also finishes posting between those two statements. I accept that tiny window rather than adding a lock.

There are visible consequences to accept. If the same method is called twice in quick succession, an observer that used to receive both results may now receive only the second. If the newer call fails, the older success is not used as a fallback when it arrives later, and the LiveData keeps whatever it held before. I think that is right, because the older data answers a selection the user has left. A caller that deliberately fires one method twice and wants both answers would lose one, but that is unlikely, since postValue can already merge them, and the list parameters accept several ids at once.

Callers have nothing to adapt. BmShopDataIndicatorsFragment is typed on this view model, and the method names, parameter order, parameter types and LiveData fields all stay as they are. The new fields are private. Three comments would become untrue, the header sentence about posting on success, the remark about the shared list object and the one in shopCoreIndicatorsTargetChart that only the endpoint and the LiveData differ, so all three have to state the new behaviour.

A test should hold back the first of two shopCoreIndicators responses, deliver the second, then release the first, and expect the LiveData to keep the second payload. Another should make the chart and target chart calls back to back and expect both results to arrive, which pins the separate counters. A third should clear the passed list straight after the call and expect the request bean to keep its original ids. Since the repository is created inside each method, such tests probably need a fake at the HTTP level.

@@ -2,7 +2,8 @@
  * Defines a view model that fetches shelf-listing indicator data through RepositoryServer and
  * publishes each kind of result on its own LiveData. Each of the five request methods wraps its
  * arguments, launches the call, and on success posts the payload to the matching result field for
- * observers. Its mutable lists hold selection ids, indices, chart labels and legend styles that
+ * observers, unless the same method has been called again in the meantime. Its mutable lists hold
+ * selection ids, indices, chart labels and legend styles that
  * screens read and write between requests. The request methods take every input as a parameter
  * rather than reading those lists.
  */
@@ -36,6 +37,14 @@
     val shopClockDayResult = MutableLiveData<List<ShopClockDayBean>>()
     //上下架时钟-小时维度数据返回
     val shopClockHourResult = MutableLiveData<List<ShopClockHourBean>>()
+
+    //各请求方法最近一次调用的序号，返回时序号不一致说明已有更新的请求，结果丢弃
+    //返回回调不一定在发起请求的线程，因此加 Volatile
+    @Volatile private var shopCoreIndicatorsSeq = 0
+    @Volatile private var shopCoreIndicatorsChartSeq = 0
+    @Volatile private var shopCoreIndicatorsTargetChartSeq = 0
+    @Volatile private var shopClockDaySeq = 0
+    @Volatile private var shopClockHourSeq = 0
 
     //上下架核心指标-三级分类
     var lv3List: MutableList<ConditionMlvBean> = mutableListOf()
@@ -72,6 +81,8 @@
     ) {
         // The three scalar arguments go straight to the repository with no request bean, and
         // period is an Int here, unlike the String period of the chart requests.
+        // The sequence number is taken before launch, so it follows the order of the calls.
+        val seq = ++shopCoreIndicatorsSeq
         launch {
             // A new RepositoryServer is created for every request, so no repository instance is
             // shared between calls.
@@ -79,7 +90,9 @@
                 checkSuccessAndToastFial {
                     // postValue hands the value to the main thread, so if several results arrive
                     // before it runs, observers see only the last one.
-                    shopCoreIndicatorsResult.postValue(it)
+                    if (seq == shopCoreIndicatorsSeq) {
+                        shopCoreIndicatorsResult.postValue(it)
+                    }
                 }
             }
         }
@@ -93,20 +106,18 @@
         date_code: String,
         period: String,
     ) {
+        // The bean gets its own copy of the category id list, made before launch, so later changes
+        // a caller makes to its list do not reach a request that is already running.
+        val request = ShopCoreIndicatorsChartRequestBean(cate_id.toMutableList(), date_code, period)
+        val seq = ++shopCoreIndicatorsChartSeq
         launch {
-            // The category id list is passed into the request bean as it is, so later changes a
-            // caller makes to that same list object are also seen by the bean.
-            RepositoryServer().shopCoreIndicatorsChart(
-                ShopCoreIndicatorsChartRequestBean(
-                    cate_id,
-                    date_code,
-                    period
-                )
-            ).apply {
+            RepositoryServer().shopCoreIndicatorsChart(request).apply {
                 checkSuccessAndToastFial {
                     // The classification chart list gets its own LiveData, so the target chart
                     // request can run without overwriting it.
-                    shopCoreIndicatorsChartResult.postValue(it)
+                    if (seq == shopCoreIndicatorsChartSeq) {
+                        shopCoreIndicatorsChartResult.postValue(it)
+                    }
                 }
             }
         }
@@ -120,19 +131,17 @@
         date_code: String,
         period: String,
     ) {
+        // This builds the same ShopCoreIndicatorsChartRequestBean from the same three arguments as
+        // the classification chart; only the endpoint, the sequence number and the LiveData it
+        // fills differ, so one selection can drive both charts.
+        val request = ShopCoreIndicatorsChartRequestBean(cate_id.toMutableList(), date_code, period)
+        val seq = ++shopCoreIndicatorsTargetChartSeq
         launch {
-            // This builds the same ShopCoreIndicatorsChartRequestBean from the same three
-            // arguments as the classification chart; only the endpoint and the LiveData it fills
-            // differ, so one selection can drive both charts.
-            RepositoryServer().shopCoreIndicatorsTargetChart(
-                ShopCoreIndicatorsChartRequestBean(
-                    cate_id,
-                    date_code,
-                    period
-                )
-            ).apply {
+            RepositoryServer().shopCoreIndicatorsTargetChart(request).apply {
                 checkSuccessAndToastFial {
-                    shopCoreIndicatorsTargetChartResult.postValue(it)
+                    if (seq == shopCoreIndicatorsTargetChartSeq) {
+                        shopCoreIndicatorsTargetChartResult.postValue(it)
+                    }
                 }
             }
         }
@@ -148,16 +157,14 @@
     ) {
         // The parameter order here is cate_id, period, date_code, not the cate_id, date_code,
         // period order of the chart methods, so positional callers must follow this order.
+        val request = ShopClockDayRequestBean(cate_id.toMutableList(), period, date_code)
+        val seq = ++shopClockDaySeq
         launch {
-            RepositoryServer().shopClockDay(
-                ShopClockDayRequestBean(
-                    cate_id,
-                    period,
-                    date_code,
-                )
-            ).apply {
+            RepositoryServer().shopClockDay(request).apply {
                 checkSuccessAndToastFial {
-                    shopClockDayResult.postValue(it)
+                    if (seq == shopClockDaySeq) {
+                        shopClockDayResult.postValue(it)
+                    }
                 }
             }
         }
@@ -170,18 +177,17 @@
         cate_id: MutableList<Int>,
         date_code: String,
     ) {
+        // The hour-level request carries only the category ids and the date, with no period.
+        val request = ShopClockHourRequestBean(cate_id.toMutableList(), date_code)
+        val seq = ++shopClockHourSeq
         launch {
-            // The hour-level request carries only the category ids and the date, with no period.
-            RepositoryServer().shopClockHour(
-                ShopClockHourRequestBean(
-                    cate_id,
-                    date_code,
-                )
-            ).apply {
+            RepositoryServer().shopClockHour(request).apply {
                 checkSuccessAndToastFial {
                     // Hour results go to a LiveData separate from the day results, so the day and
                     // hour clock views update on their own.
-                    shopClockHourResult.postValue(it)
+                    if (seq == shopClockHourSeq) {
+                        shopClockHourResult.postValue(it)
+                    }
                 }
             }
         }
